Several search-screen tests can pass without the search they describe ever running. The typing helper only waits for the progress bar to be hidden, but the bar is hidden before a search starts as well as after it ends. The no-match test types into a fresh screen, where an empty list may simply be the starting state. The "nothing happens" checks for a released Enter key and an empty keyword are read before the looper has run. Each test should prove that its search ran and finished, and that the cases which must start no search really start none.

The helper `type()` sets the text on `searchEdit` and then calls `idleUntil(() -> activity.progressBar.getVisibility() == View.GONE)` before it reads the names from `searchAdapter`. Its own comment admits that this relies on setting the text starting a search. The wait cannot tell the two hidden states apart. The bar is GONE after a search finishes, and it is also GONE before a search has started. If the screen starts the search on a later looper turn, the condition already holds the moment the text is set, and the helper reads whatever results the last search left behind.

The Enter test hints that typed text and Enter behave differently. It stresses that Enter starts a search at once, so the bar is already visible before the looper runs. That note would be pointless if every text change also showed the bar synchronously. So the text-change search is probably posted or debounced, and that is the case in which `type()` returns stale data.

In most places a stale read fails loudly, because the expected list differs from the previous one. Moving from "雨" to "海浪拍" is an example: a stale read would return the three rain names and the assertion would fail. The no-match test is the exception. It calls `type("Rain")` on a freshly built activity, whose adapter is probably still empty. An early read there returns an empty list, which is exactly the expected `List.of()`. The empty image may well be visible from the start too. So the test can pass without a search having filtered anything.

The Enter test has the same blind spot in two places. After dispatching `ACTION_UP` it checks right away that the bar is GONE. That check would pass even if the release posted a second search, because nothing has run yet. After the clear button, `type("")` waits for GONE, which already holds, so "an empty keyword changes nothing" is read before any reaction to the empty text could happen.

The fix for `type()` is to wait for this particular search to show the bar, and only then wait for it to hide. A search that has shown and hidden the bar has run to its end, so the names read afterwards belong to it. If the search shows the bar synchronously, the first wait returns at once. If it is posted, `idleUntil` probably keeps turning the looper until the bar appears, just as it already does for the network round trip.

I considered comparing the adapter's list before and after, but that cannot work. Some searches legitimately return the same names as the previous one, and the adapter may reuse its list. The bar is the only signal the screen already gives for "a search is running".

Waiting for VISIBLE would hang for input that must start no search, and the empty keyword is exactly that. So those cases need a second helper, `typeWithoutSearch()`. It sets the text, drains the main looper with `shadowOf(Looper.getMainLooper()).runToEndOfTasks()`, asserts that the bar is still GONE, and returns the names. `runToEndOfTasks` also runs delayed tasks, so a debounced search would have fired and shown the bar by then. The static `shadowOf` from `Shadows` is already imported; only `android.os.Looper` is new. Reading the result names moves into a small `resultNames()` method that both helpers share.

One assumption remains. The bar must stay visible for at least one of the checks that `idleUntil` makes. The search goes to the local server, and the reply probably comes back on another thread, so the bar should stay up across a number of looper turns. A search that showed and hid the bar within a single task would hang the wait, but that would take an answer served without the server, which the setup does not suggest.

The no-match test also gets a real before-state. It first searches "雨" and expects the same three names as the other test, with the empty image GONE. It then expects `type("Rain")` to give an empty list and a visible image, so both must actually change. Finally "海浪拍" should bring back ["海浪拍岸"] and hide the image again, which pins down that the image follows the latest result and does not stay shown.

Here is the no-match test in both versions. Today, on a fresh screen, `type("Rain")` can return [] before the search has run, and the test passes whether or not the search works. With the new lines, after "雨" the list holds three names. `type("Rain")` cannot return until the bar has shown and hidden. A stale read would be the three names and would fail against [], while a finished search gives [].

In the Enter test, the release check now drains the looper before it asserts that the bar is GONE and that exactly one result remains. After the clear button the looper is drained as well. Then the text must be "", the results must still be ["风扇"], and the bar must still be hidden. The final empty-keyword step uses `typeWithoutSearch("")`, so "an empty keyword changes nothing" also means it starts no search.

Nothing outside this test class calls these helpers, and the test method names stay the same. The header comment describes `type()` as waiting for the bar to hide, so it needs to mention the show-then-hide wait and the second helper. The comment inside `type()` about relying on the text starting a search becomes wrong and is replaced. No existing assertion is dropped or loosened; each is kept and made to run after the search it is meant to observe.

@@ -2,9 +2,10 @@
  * Robolectric tests for the search screen against a local server started per test. setUp points
  * the content host at that server, empties the static catalogue, opens SearchActivity, and waits
  * for the loading dialog to close, by which point 22 sounds are loaded. Each test types through
- * type(), which waits for the progress bar to hide and returns the result names, then checks
- * results, the empty image and what a tap starts. tearDown stops the server and clears the static
- * list again, so no test sees another's catalogue.
+ * type(), which waits for the progress bar to show and then hide again and returns the result
+ * names, or through typeWithoutSearch() for text that must start no search, then checks results,
+ * the empty image and what a tap starts. tearDown stops the server and clears the static list
+ * again, so no test sees another's catalogue.
  */
 package com.garrodex.whiteNoise.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -61,12 +63,26 @@
         HomeFragment.allSongs.clear();
     }
 
-    /** Types the text and waits for the search to hide its progress bar. */
+    /** Types the text and waits for the search it starts to show and then hide its progress bar. */
     List<String> type(String text) throws InterruptedException {
         activity.searchEdit.setText(text);
-        // Relies on setting the text starting a search; the wait ends once the progress bar is
-        // hidden.
+        // The bar is hidden both before a search starts and after it ends, so waiting for it to
+        // hide alone could read the previous search's results. Wait for this search to show it
+        // first.
+        idleUntil(() -> activity.progressBar.getVisibility() == View.VISIBLE);
         idleUntil(() -> activity.progressBar.getVisibility() == View.GONE);
+        return resultNames();
+    }
+
+    /** Types text that must start no search: runs the looper dry and checks the bar stays hidden. */
+    List<String> typeWithoutSearch(String text) {
+        activity.searchEdit.setText(text);
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        return resultNames();
+    }
+
+    List<String> resultNames() {
         List<String> names = new ArrayList<>();
         for (Object audio : activity.searchAdapter.getData()) {
             names.add(((AudioInfo) audio).name);
@@ -96,23 +112,37 @@
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         idleUntil(() -> activity.progressBar.getVisibility() == View.GONE);
         assertEquals(1, activity.searchAdapter.getData().size());
-        // the key's release starts no second search
+        // the key's release starts no second search, even once the looper has run
         activity.searchEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertEquals(1, activity.searchAdapter.getData().size());
 
         // the clear button empties the box; the empty keyword leaves the results
         activity.findViewById(R.id.img_clear).performClick();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertEquals("", activity.searchEdit.getText().toString());
-        // An empty keyword is expected to leave the earlier single result in place rather than
-        // clear the list.
-        assertEquals(List.of("风扇"), type(""));
+        assertEquals(List.of("风扇"), resultNames());
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        // An empty keyword is expected to start no search and to leave the earlier single result
+        // in place rather than clear the list.
+        assertEquals(List.of("风扇"), typeWithoutSearch(""));
     }
 
     @Test
     public void noMatchShowsTheEmptyImage() throws Exception {
+        // A matching search first, so the list and the empty image both have to change for the
+        // checks below to pass.
+        assertEquals(List.of("窗外小雨", "雷雨", "屋檐滴水"), type("雨"));
+        assertEquals(View.GONE, activity.emptyImage.getVisibility());
+
         // This Latin keyword matches no name or singer in the catalogue.
         assertEquals(List.of(), type("Rain"));
         assertEquals(View.VISIBLE, activity.emptyImage.getVisibility());
         assertFalse(activity.loadingDialog.isShowing());
+
+        // a later match hides the empty image again
+        assertEquals(List.of("海浪拍岸"), type("海浪拍"));
+        assertEquals(View.GONE, activity.emptyImage.getVisibility());
     }
 }
